The call-user editor trusts the group index and member list it is handed. If the settings value has no push-group entry at that index (the array is missing, shorter than expected, or the entry is null), pressing save throws on the worker thread. That crashes the app instead of reporting a failure. If the caller passes no member list, every row starts unchecked, and saving then silently drops the group's existing members. An impossible group should be rejected up front with the usual failure toast, both when opening the screen and when saving. A missing member list should fall back to the members the group already stores. A missing node should not crash the save.

The screen receives four extras: the node, an `index` into `valueBean.push_rela_group`, a `userList` of current members, and the whole `valueBean`. `index` defaults to 0 when the extra is absent, and nothing ever compares it with the array. The only place it is used is inside the save thread, in `valueBean.push_rela_group[index].user_list = selectedUsers`. The comment there says "index must lie within push_rela_group", but that is a hope, not a check.

Three inputs break that line. A `push_rela_group` that is null gives a NullPointerException. An index at or past its length gives an ArrayIndexOutOfBoundsException. A null entry at the index gives a NullPointerException on `.user_list`. All three are thrown inside a bare `new Thread()`, after `showLoading()`. Nothing catches them, so the process dies, and the toast and result handling in `runOnUiThread` never run.

For example, take a `valueBean` whose `push_rela_group` has two entries and an `index` of 2. Today the screen opens, the share list loads, and pressing save shows the loading indicator and then crashes with an index out of range. With the new lines, `launchUserSettings` notices there is no entry 2. It shows the R.string.r9 toast, the same failure message the save already uses when the device rejects a write, and it does not start the activity. If the screen is reached some other way with the same extras, pressing save shows that toast and returns before `showLoading()`, so no thread is started.

I put the test in one static helper that takes the bean and the index. It checks that the bean is non-null, that the array is non-null, that the index is at least 0 and below the array length, and that the entry at that slot is non-null. It has to be static because `launchUserSettings` is static and has no instance fields. Using one predicate everywhere keeps the entry point and the save button in agreement about what "an editable group" means. I considered checking only in `launchUserSettings`. But `AcCallSettings` is not the only way an intent can arrive, and the test suite starts the activity directly, so the save path needs its own guard.

I considered closing the activity in `initView` when the group is invalid. I am not doing that. The class already has a convention for a missing `valueBean`: the screen stays usable for browsing shares and the save button simply does nothing. Closing the screen would change that for the no-`valueBean` case as well, unless I added yet another branch. Refusing at launch and refusing at save covers the crash without changing what opening the screen looks like.

The guard at the top of `saveSelectedUsers` only fires when `valueBean != null`. That keeps the documented behaviour: with no `valueBean`, the button is silent, as before.

The existing condition also dereferences `playNode` without a null check. A missing node extra would therefore crash on the click itself. I add `playNode != null` to that condition, so a missing node behaves like empty connection parameters do today: nothing happens. `loadShareList` already skips the fetch when `playNode` is null, so this makes the two paths consistent. I leave the empty-parameters case silent rather than adding a toast, because nothing asks for that to change.

The second half of the task is about `userList`. The loader computes `userList != null && userList.contains(shareInfo.to_userid)`, so a null list leaves every row unchecked. The members are still sitting in `valueBean.push_rela_group[index].user_list`, though. Say group 0 stores two user ids, and the intent carries a `valueBean` but no `userList`. Today both rows start unchecked. If the user ticks one new person and saves, only that one id is written, and the two stored members are quietly removed. That is data loss caused by an input gap.

So in `initView`, after the extras are read, a null `userList` is replaced by the group's stored `user_list` when the helper says the group exists. With that input, both stored users come up checked, and saving keeps them unless they are unticked.

If the stored list is itself null, `userList` stays null and the old all-unchecked behaviour applies, which is the only sensible outcome. When the caller does pass a list, it still wins. `AcCallSettings` probably always passes `groupOneUsers` or `groupTwoUsers`, so its behaviour does not move.

The field holds a reference to the group's list. The save assigns a fresh `ArrayList` to `user_list` rather than mutating the old one, so the starting members seen by a later reload are not disturbed by an unconfirmed write. I am assuming `user_list` is declared as a `List<String>` or narrower, which the existing assignment from an `ArrayList<String>` suggests. That still has to be confirmed by compiling.

Several comments become false and need mending. The `index` field doc should say the index must name an existing, non-null entry or saving is refused. The `userList` doc should mention the fallback. The inline note about a null `userList` in the loader should say that it now only happens when the bean has no such group or the group has no stored list. The thread comment should say the index was checked before the thread started, instead of stating a precondition. The `launchUserSettings` javadoc should say the screen is not opened for an impossible group. The save javadoc should mention the refusal toast.

What stays the same: the request code, the extra keys, the "userList" result key, the `RESULT_OK` path, and the JSON written for a valid group are all untouched. The write still overwrites `valueBean` before the reply, as its comment says.

A test should pin down three things. Launching with a two-entry group array and index 2 starts no activity. Pressing save on a directly started screen with a null entry at the index starts no thread and shows the r9 toast. Starting with a `valueBean` whose group holds two ids and no `userList` extra checks exactly those rows once the share list loads.

@@ -54,13 +54,15 @@
     @BindView(R.id.lg)
     public RecyclerView listView;
     /**
-     * The push_rela_group entry being edited; defaults to 0 when the extra is absent.
+     * The push_rela_group entry being edited; defaults to 0 when the extra is absent. It has to
+     * name an existing, non-null entry of valueBean, otherwise saving is refused.
      */
     public int index = 0;
 
     /**
      * Starting members, used only to decide each row's initial check state. It is not updated by
-     * toggles, so each reload re-checks rows from this list.
+     * toggles, so each reload re-checks rows from this list. When the intent carries no list, the
+     * members already stored in valueBean's group at index are used instead.
      */
     public List<String> userList;
     private UserNameAdapter userAdapter;
@@ -75,6 +77,11 @@
         playNode = (Pvms506PlayNode) getIntent().getSerializableExtra("playNode");
         userList = (List<String>) getIntent().getSerializableExtra("userList");
         valueBean = (CallUserSettings.ValueBean) getIntent().getSerializableExtra("valueBean");
+        // Without a member list from the caller, the group's own members decide the initial
+        // check state, so saving does not silently drop them.
+        if (userList == null && hasGroup(valueBean, index)) {
+            userList = valueBean.push_rela_group[index].user_list;
+        }
         userAdapter = new UserNameAdapter(userInfo);
         // The footer is inflated with no parent and sits after the data rows; clicking it opens
         // ShareDevActivity.
@@ -120,7 +127,8 @@
                     }
                     for (int i = 0; i < result.size(); i++) {
                         DevShareInfo shareInfo = result.get(i);
-                        // A null userList leaves every row unchecked.
+                        // A null userList, left only when valueBean has no members for the group
+                        // at index, leaves every row unchecked.
                         boolean checked = userList != null && userList.contains(shareInfo.to_userid);
                         UserItem item = new UserItem(shareInfo.node_id, shareInfo.to_userid, shareInfo.share_time, checked);
                         data.add(item);
@@ -152,10 +160,16 @@
     }
 
     /**
-     * Requires valueBean from the intent; without it, the save button does nothing.
+     * Requires valueBean from the intent; without it, the save button does nothing. When valueBean
+     * has no push_rela_group entry at index, the save is refused with the failure toast instead of
+     * reaching the device. Without a node, the save button does nothing.
      */
     private void saveSelectedUsers() {
-        if (valueBean != null && !TextUtils.isEmpty(playNode.getConnParams())) {
+        if (valueBean != null && !hasGroup(valueBean, index)) {
+            ToastUtil.show(AcCallUserSettings.this, R.string.r9);
+            return;
+        }
+        if (valueBean != null && playNode != null && !TextUtils.isEmpty(playNode.getConnParams())) {
             showLoading();
             new Thread() {
                 @Override
@@ -173,8 +187,9 @@
                             selectedUsers.add(userItem.get(i).userId);
                         }
                     }
-                    // index must lie within push_rela_group. The group is overwritten before the
-                    // device replies, so valueBean holds the new list even if the write fails.
+                    // index was checked against push_rela_group before the thread started. The
+                    // group is overwritten before the device replies, so valueBean holds the new
+                    // list even if the write fails.
                     valueBean.push_rela_group[index].user_list = selectedUsers;
                     // The whole value is sent, so the other groups go out as they arrived through
                     // the intent.
@@ -209,10 +224,28 @@
     }
 
     /**
+     * Whether bean has a non-null push_rela_group entry at groupIndex that can be read and
+     * written.
+     */
+    public static boolean hasGroup(CallUserSettings.ValueBean bean, int groupIndex) {
+        return bean != null
+                && bean.push_rela_group != null
+                && groupIndex >= 0
+                && groupIndex < bean.push_rela_group.length
+                && bean.push_rela_group[groupIndex] != null;
+    }
+
+    /**
      * Request code 1 is the code AcCallSettings.onActivityResult matches. userList is cast to
-     * Serializable, so the list passed in must be serializable at runtime.
+     * Serializable, so the list passed in must be serializable at runtime. When valueBean is given
+     * but has no push_rela_group entry at index, the screen is not opened and the failure toast is
+     * shown instead, since nothing could be saved.
      */
     public static void launchUserSettings(Activity activity, Pvms506PlayNode playNode, int index, List<String> userList, CallUserSettings.ValueBean valueBean) {
+        if (valueBean != null && !hasGroup(valueBean, index)) {
+            ToastUtil.show(activity, R.string.r9);
+            return;
+        }
         Intent intent = new Intent(activity, AcCallUserSettings.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("playNode", playNode);
